In a box-and-whisker chart, point markers with the same value are all drawn at exactly the same spot on the box's centre line. A category with two or five equal outliers therefore looks as if it has one, and the reader cannot tell how many observations lie there. The same happens to the inner points.

Markers of one box that land at the same height should be spread side by side, evenly around the centre line and within the width of the box. Markers with a height to themselves should stay where they are now, and no marker should move vertically.

Both marker loops at the end of the per-point work in applyPosition do the same thing. Every marker gets the x of the box's middle, and its y comes from valueScale.toPixels of the value that series.getPointValue reports. Nothing in either loop looks at the other markers, so two data points with equal values end up with identical offsets and the later one presumably paints over the earlier one. Repeated values are ordinary in measured or rounded data, so the chart quietly understates how many points there are.

The vertical position carries the data, so I must not touch it. The horizontal position inside a box means nothing beyond which box the marker belongs to, and that makes it the free direction to use. A random jitter would also separate the markers, but the same chart would then look different at each layout and could not be pinned by a test. I prefer a fixed row: markers that share a height are placed in list order, evenly spaced, with the middle of the row on the centre line.

For spacing I divide the box width by the number of markers in the row, but never by less than four. The lower limit keeps two markers reasonably close together, so they still read as one height instead of flying to the sides. For larger groups the step shrinks with the count. The outermost centre lies (n - 1) / 2 steps from the middle, and with a step of at most width / n that is always less than half the box width. The marker centres therefore stay inside the box at any count, although a very long row will have symbols that touch or overlap. I take the step from the box and not from the marker's own width, because the existing loops set the marker's x to the bare middle without subtracting half a width, and I do not want to assume what that width means here.

Take a box at x 100 with width 40, so its middle is 120, and outliers 7, 7 and 9. Today all three get x 120, and the two sevens coincide completely. With the new placement the step is 40 / 4 = 10, the sevens go to 115 and 125, and the nine stays at 120. With five equal points the step is 40 / 5 = 8 and the markers stand at 104, 112, 120, 128 and 136.

I group by the pixel height and not by the raw value. Equal values give equal pixels, and two values that the scale maps to the very same pixel hide each other just as badly, so they belong in one row too. Values that are merely close get different heights and are left alone. They may still overlap partly, but both remain visible, and deciding what counts as close would need a marker size and a tolerance.

Grouping needs the size of each row before the first marker in it can be placed, so there are two passes: one computes the heights and counts them, the other assigns slots. Counting in a HashMap keeps this linear, which matters because a box may hold many inner points. An empty marker array simply passes through both loops without effect.

Since the two loops are identical apart from the list they read, I move the placement into one private method and call it once for pointMarkers and once for outlierMarkers. Each list is grouped by itself. An outlier and an inner point of the same box should probably never share a value, so I see no need for a joint count.

A test should pin down that a lone marker keeps the exact middle: its slot is 0 and its total 1, so the shift is zero. It should also check the pair at 115 and 125 and the row of five from the example, that y equals the value's pixel in every case, and that a group in one list does not shift markers in the other. Running the layout twice should give the same offsets, since both maps are local to the call.

@@ -14,7 +14,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /// <summary>
 /// Represents series of box and whisker plots diagram.
@@ -26,6 +28,11 @@
      * gains 0.08 * 2 = 0.16.
      */
     private float seriesOffset = -0.08f; // Draws boxes in series further part from each other.
+    /**
+     * Markers that share a height are spaced by the box width divided by their count, but by no
+     * less than this number, so that a pair stays close to the centre line.
+     */
+    private static final int MIN_MARKER_SLOTS = 4;
     /**
      * One box per statistics point, in point order; the whisker, marker and label collections
      * below use the same index.
@@ -326,25 +333,44 @@
                 }
             }
 
-            // Both marker sets sit on the box's vertical centre line at the pixel of the value
-            // that the point list reports for each marker's data point.
-            for (DataPointMarkerFormat dataPointMarker : this.pointMarkers.get_Item(i)) {
-                dataPointMarker.setOffsetX(seriesBox.getOffsetX() + seriesBox.getWidth() / 2);
-                dataPointMarker.setOffsetY(
-                        getChartArea().valueScale.toPixels(series.getPointValue(dataPointMarker.getDataPoint())));
-            }
-
-
-            for (DataPointMarkerFormat dataPointMarker : this.outlierMarkers.get_Item(i)) {
-                dataPointMarker.setOffsetX(seriesBox.getOffsetX() + seriesBox.getWidth() / 2);
-                dataPointMarker.setOffsetY(
-                        getChartArea().valueScale.toPixels(series.getPointValue(dataPointMarker.getDataPoint())));
-            }
+            // Each marker set is spread on its own, so equal values in one set do not shift the
+            // markers of the other.
+            this.positionPointMarkers(seriesBox, this.pointMarkers.get_Item(i), series);
+            this.positionPointMarkers(seriesBox, this.outlierMarkers.get_Item(i), series);
         }
 
         // Every child is marked after all offsets in the loop are set.
         for (ItemAction child : getChildren()) {
             child.markDirty();
+        }
+    }
+
+    /**
+     * Puts each marker at the pixel of its value. A lone marker sits on the box's centre line, and
+     * markers that share a height form a row centred on it, in list order. With box width 40, two
+     * such markers stand 5 left and 5 right of the centre.
+     */
+    private void positionPointMarkers(ShadowedTextRenderer seriesBox, DataPointMarkerFormat[] markers,
+                                      BoxPlotPointList series) {
+        float[] heights = new float[markers.length];
+        Map<Float, Integer> totals = new HashMap<Float, Integer>();
+        for (int j = 0; j < markers.length; j++) {
+            heights[j] = getChartArea().valueScale.toPixels(series.getPointValue(markers[j].getDataPoint()));
+            Integer counted = totals.get(heights[j]);
+            totals.put(heights[j], counted == null ? 1 : counted + 1);
+        }
+
+        Map<Float, Integer> placed = new HashMap<Float, Integer>();
+        for (int j = 0; j < markers.length; j++) {
+            int total = totals.get(heights[j]);
+            Integer placedBefore = placed.get(heights[j]);
+            int slot = placedBefore == null ? 0 : placedBefore;
+            placed.put(heights[j], slot + 1);
+
+            float step = seriesBox.getWidth() / Math.max(total, MIN_MARKER_SLOTS);
+            markers[j].setOffsetX(seriesBox.getOffsetX() + seriesBox.getWidth() / 2
+                    + (slot - (total - 1) / 2f) * step);
+            markers[j].setOffsetY(heights[j]);
         }
     }
 
